Several default nodes can be kept side by side, "@default1", "@default2" and so on, but a username or password can refer only to "@default1". Any other numbered default is handed back as literal text, so a second set of defaults cannot be used where it is needed. An ordinary node should be able to refer to any numbered default, with username and password free to name different ones. Adding or looking up a reference whose default is missing for the protocol should fail as it does for "@default1". Literal values of that shape on ordinary nodes therefore become references. Default nodes keep today's behaviour.

The file already has the idea of more than one default. The code that lists default nodes accepts every name that starts with the first eight characters of DEFAULT_PROTO, and its comment says that "@default1", "@default2" and so on all qualify. The id of each is whatever follows that prefix. So a second default can be stored and listed, and the numbering is clearly meant to be used.

The placeholder side does not follow. In findCredential the stored username and password are compared with DEFAULT_PROTO, which is exactly "@default1", and the substitute always comes from findCredential(DEFAULT_PROTO, protocol). Nothing there looks at any other number. addXMLNode has the same limit: its check that a default exists runs only when one of the two values equals that one constant.

Take a node host1 stored with username "@default2" and password "secret", while the "@default2" node holds username "backup" for the same protocol. With the present lines neither value equals "@default1", so the block is skipped and the caller receives "@default2" as the username. With the new lines the username is recognised as a reference, the "@default2" credential is looked up, and the caller receives "backup" together with the untouched password "secret".

A mixed entry shows why one shared default is not enough. With username "@default1" and password "@default2", the present code fills in the username from "@default1" and returns the password as the literal text "@default2". I therefore resolve the two fields independently, each against the default it names. When both name the same default this costs a second walk of an in-memory tree, which I accept for code that has no special case for equal references.

I need to say precisely what a reference looks like. The listing is generous and takes anything after the prefix, but a password is free text, and "@defaultPass" may well be a real one. I accept only the prefix followed by one or more digits. "@default" alone and "@defaultPass" stay literal, while "@default2" and "@default10" are references. The comparison keeps the exact case for values, as the present equals calls do.

The harder question is recursion. Today the guard on searchNodeName keeps the "@default1" node's own values from being substituted, and that is what stops the recursive call. If every numbered default could refer to every other, "@default2" naming "@default3" and "@default3" naming "@default2" would recurse without end, and the existing guard would not catch it.

I considered carrying a set of visited names through the lookup, or allowing a single level only. The set needs an extra parameter or a second method for a case nobody needs, and a single level would change a present result: a "@default2" node that holds "@default1" is resolved today, because only the node named "@default1" is exempt. Instead I let the node that holds the value decide. An ordinary node may refer to any numbered default, and a default node may refer only to "@default1".

That rule keeps default nodes exactly where they are, and it bounds the chain. The longest path goes from host1 to "@default3" to "@default1", where the existing guard ends it. A "@default2" node that holds "@default3" still returns that text as stored. Node names are matched without regard to case in the existing guard, so I lowercase the node name before testing whether it is a numbered default.

A missing default has to be an error, not a silent literal. The present lookup throws MxProtocolException when "@default1" has no credential for the protocol, and its comment says that this is preferred to returning the placeholder. I put the lookup and the throw in one small private method, findReferencedDefault, which both findCredential and addXMLNode use, so every number gets the same treatment. The exception still carries the protocol, as both present places do.

addXMLNode must apply the same test as the lookup, or it would accept entries that can only fail later. Today adding host1 with password "@default2" is stored without any check, even if no such default exists. With the new lines it is refused with MxProtocolException before the tree is touched. The check still comes before null usernames and passwords are replaced with empty strings, so the helper has to answer false for null, and it does. The target node may also be null at that point, and I treat that as an ordinary node.

One effect is visible to callers and has to be stated openly. If an ordinary node holds a real password that happens to be "@default7", it is returned as stored today. From now on it is a reference, and the lookup fails if there is no such default. I could fall back to the literal when nothing is found, but then a mistyped number would be sent out as a password, and "@default7" would behave differently from "@default1". The digits-only rule keeps the affected values few.

No caller needs to change. The controller calls findCredential with a node name and a lowercased protocol, and addXMLNode with a credential, and both signatures and their declared exceptions stay the same. The stored form stays too: the placeholder itself is what gets encoded and written, and the real value is substituted only at lookup.

The prefix deserves a name of its own now that three places depend on it. DEFAULT_PREFIX holds "@default" and DEFAULT_PROTO is built from it, so its value is still "@default1". The listing uses the prefix directly in place of DEFAULT_PROTO.substring(0, 8), which gives the same string, so it finds the same nodes and the same ids. The comments that speak of a single default node are corrected along the way.

A test should pin down the host1 example, the mixed entry with two different defaults, and a reference to a missing default failing both on add and on lookup. It should also cover "@defaultPass" staying literal, "@default2" holding "@default1" still being resolved, and a host that refers to "@default2" receiving the value from "@default1" through it. Finally, two defaults that name each other should return their stored text and not loop.

@@ -66,11 +66,17 @@
 	private static final int TIMEOUT = 100; //100 millis
 
 	/**
-	 * Serves two purposes: it is the name of the default node, and it is the placeholder value a
-	 * username or password may hold to mean "take it from the default credential of this
-	 * protocol".
-	 */
-	private static final String DEFAULT_PROTO ="@default1";
+	 * Common start of the names of all default nodes. Followed by a number it is both the name of
+	 * a default node and the placeholder value a username or password may hold to mean "take it
+	 * from that default node's credential of this protocol".
+	 */
+	private static final String DEFAULT_PREFIX ="@default";
+
+	/**
+	 * The first default node. Its own values are never substituted, and it is the only default
+	 * that other default nodes may refer to.
+	 */
+	private static final String DEFAULT_PROTO =DEFAULT_PREFIX + "1";
 
 	private static final String NODE_FILE = "nodesecurity.xml";
 
@@ -457,25 +463,16 @@
 		final String METHOD_NAME = "addXMLNode(List mxcredentials, Element element, MxCredential credential)";
 		DEBUG.enter(METHOD_NAME);
 		
-		MxCredential defCred=null;
 	
 		DEBUG.log(10, "MxNodeUtils::addXMLNode "+credential.getTargetNode());
 		boolean found = false;
-		// A placeholder username or password is accepted only when a default credential for the
-		// protocol already exists. The placeholder itself is stored, encoded, and findCredential
-		// substitutes the real value at lookup time.
-		if(DEFAULT_PROTO.equals(credential.getUsername()) || 
-				DEFAULT_PROTO.equals(credential.getPassword()))
-		{
-			DEBUG.log(10, "Finding default credential for:"+credential.getTargetNode()+
-					"::"+credential.getProtocol());
-			defCred=findCredential(DEFAULT_PROTO,credential.getProtocol() );
-			if(null==defCred)
-			{
-				MxProtocolException mpe = new MxProtocolException(credential.getProtocol());
-				throw mpe;
-			}
-		}
+		// A placeholder username or password is accepted only when the default credential it names
+		// already exists for the protocol. The placeholder itself is stored, encoded, and
+		// findCredential substitutes the real value at lookup time.
+		if (isDefaultReference(credential.getTargetNode(), credential.getUsername()))
+			findReferencedDefault(credential.getUsername(), credential.getProtocol());
+		if (isDefaultReference(credential.getTargetNode(), credential.getPassword()))
+			findReferencedDefault(credential.getPassword(), credential.getProtocol());
 		// Null values are stored as empty strings so that encodeString always receives a string.
 		if (null==credential.getUsername())
 			credential.setUsername("");
@@ -654,9 +651,53 @@
 	}
 
 	/**
-	 * Finds the credential of the given node for the given protocol. User
-	 * names or passwords referring to the default credential are filled in
-	 * from the default credential of the protocol.
+	 * Tells whether the text is the default prefix followed by one or more digits, such as
+	 * "@default2".
+	 */
+	private boolean isNumberedDefault(String text) {
+		if (null==text || !text.startsWith(DEFAULT_PREFIX))
+			return false;
+		String number = text.substring(DEFAULT_PREFIX.length());
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9')
+				return false;
+		}
+		return number.length() > 0;
+	}
+
+	/**
+	 * Tells whether a username or password held by the given node is a placeholder. An ordinary
+	 * node may refer to any numbered default. A default node may refer only to "@default1", so
+	 * references between default nodes can never form a loop.
+	 */
+	private boolean isDefaultReference(String nodeName, String value) {
+		if (DEFAULT_PROTO.equals(value))
+			return true;
+		return isNumberedDefault(value)
+				&& (null==nodeName || !isNumberedDefault(nodeName.toLowerCase()));
+	}
+
+	/**
+	 * Returns the default credential that a placeholder names, or throws MxProtocolException if
+	 * that default has no credential for the protocol.
+	 */
+	private MxCredential findReferencedDefault(String reference, String protocol)
+			throws MxProtocolException {
+		DEBUG.log(10, "Finding default credential: "+reference+"::"+protocol);
+		MxCredential defCred=findCredential(reference,protocol);
+		if (null==defCred)
+		{
+			MxProtocolException mpe = new MxProtocolException(protocol);
+			throw mpe;
+		}
+		return defCred;
+	}
+
+	/**
+	 * Finds the credential of the given node for the given protocol. A user
+	 * name or password such as "@default2" is a reference and is filled in
+	 * from that default node's credential of the protocol. If there is no
+	 * such credential, the lookup fails with MxProtocolException.
 	 * 
 	 * @param searchNodeName
 	 *            the node to search for
@@ -718,41 +759,28 @@
 											}
 											credential = new MxCredential(curNodeName, searchProtocol, un,pw);
 										
-											// Placeholders are resolved only for ordinary nodes.
-											// The default node's own values are never substituted,
-											// which also keeps the recursive call below from
-											// recursing again.
+											// The "@default1" node's own values are never
+											// substituted. Other default nodes may refer only to
+											// "@default1", so the recursive lookups below always
+											// end.
 											if(false==searchNodeName.equalsIgnoreCase(DEFAULT_PROTO))
 											{
 												
 												DEBUG.log(10, "Processing: " + searchNodeName);
-												// Example: a node stored with username "@default1"
+												// Example: a node stored with username "@default2"
 												// and a real password gets its username from the
-												// "@default1" node's credential for the same
+												// "@default2" node's credential for the same
 												// lowercased protocol, while its own password is
-												// kept.
-												if(DEFAULT_PROTO.equals(credential.getUsername()) 
-														|| DEFAULT_PROTO.equals(credential.getPassword()) )
-												{
-													//Find the default and complete this one
-													
-													MxCredential defcred=findCredential(DEFAULT_PROTO,protocol);
-													// When a placeholder has nothing to resolve against,
-													// the lookup fails with an error rather than
-													// returning the placeholder.
-													if (null==defcred)													
-													{
-														// no default credential exists for this protocol
-														MxProtocolException mpe = new MxProtocolException (protocol);
-														throw mpe;
-													}
-														
-													DEBUG.log(10, "using Default Credential: "+defcred.getTargetNode());
-													if(DEFAULT_PROTO.equals(credential.getUsername()))
-													  credential.setUsername(defcred.getUsername());
-													if(DEFAULT_PROTO.equals(credential.getPassword()))
-													  credential.setPassword(defcred.getPassword());
-												   }
+												// kept. The two values may name different defaults.
+												// When a placeholder has nothing to resolve against,
+												// the lookup fails with an error rather than
+												// returning the placeholder.
+												String userRef=credential.getUsername();
+												String passRef=credential.getPassword();
+												if(isDefaultReference(searchNodeName,userRef))
+												  credential.setUsername(findReferencedDefault(userRef,protocol).getUsername());
+												if(isDefaultReference(searchNodeName,passRef))
+												  credential.setPassword(findReferencedDefault(passRef,protocol).getPassword());
 										
 												}
 										}
@@ -800,9 +828,9 @@
 						if (curElement.getName().equals(NODE_ELEMENT))
 						{
 							String curNodeName=curElement.getAttributeValue(NAME_ELEMENT).toString();
-							// The prefix is "@default", the placeholder without its last
-							// character, so "@default1", "@default2" and so on all qualify.
-							if (curNodeName.startsWith(DEFAULT_PROTO.substring(0, 8)))
+							// Every name that starts with the prefix qualifies, so "@default1",
+							// "@default2" and so on are all returned.
+							if (curNodeName.startsWith(DEFAULT_PREFIX))
 							{
 								DEBUG.log(10,"Found default target Node:" + curNodeName);
 			
@@ -838,7 +866,7 @@
 													}
 													// The id is what follows the prefix. For example,
 													// node "@default2" gives id "2".
-													String id=curNodeName.substring(DEFAULT_PROTO.substring(0, 8).length());
+													String id=curNodeName.substring(DEFAULT_PREFIX.length());
 													MxDefaultCredential defCred= new MxDefaultCredential(id,searchProtocol,un,pw);
 													allDefaultsForProto.add(defCred);
 												}
